The reader tests only ever exercise Next and Previous on Dnyaneshwar's haripath, and the abhang picker only on Namdev's, both written around a fixed three-abhang array. The other saints' readers are opened once and never navigated, so a saint whose buttons or picker misbehave, for example at either end of its own array, would go unnoticed. Nothing checks either that Next and Previous carry on from an abhang chosen in the picker. Every saint's reader should be walked end to end, through the buttons and the picker, sized by that saint's own array.

The abhang checks in this test class all go through assertAbhang, which takes an array resource, a title resource and an index, and rebuilds the expected text, title and label from the resources, including the " n/len" suffix. That helper is already general; it is the tests around it that are narrow. nextAndPreviousMoveOneAbhangAndStopAtEitherEnd opens the reader from R.id.btnAarati only, and pickerJumpsToTheChosenAbhangAndConfirmsIt opens it from R.id.btnMantra only. The remaining saint buttons are reached only by saintButtonOpensFirstAbhangOfThatSaint, which checks index 0 and stops.

So for Eknath, Tukaram and Nivrutti Nath nothing ever presses Next, Previous or the label button. If the reader handled its index bounds per saint, or picked the array for the picker from a different switch than the one that picks the text, a mistake there would pass every test. The existing tests also lean on the number three: the Dnyaneshwar test presses Next three times and expects index 2, and the picker test expects exactly three rows. Those are real checks on those two arrays and I keep them as they are, but a walk over every saint cannot hard-code a count.

My plan is to keep the two existing tests untouched and add new ones that loop over SAINT_ARRAYS, the way saintButtonOpensFirstAbhangOfThatSaint already does, pairing each entry with BUTTONS[i] and TITLES[i]. The length of each walk comes from the array itself, read through RuntimeEnvironment.getApplication().getResources().getStringArray, which is the same source assertAbhang uses. I put that in a small abhangCount helper next to text, so the walks and the bounds agree with what assertAbhang expects.

The first new test walks each saint's reader forward and back. Starting at index 0, it presses Next once per step from index 1 to last, asserting each index along the way, then presses Next once more and expects it still at last. It then presses Previous from last - 1 down to 0, asserting each, and one extra Previous must leave it at 0. For Dnyaneshwar, whose array the existing test shows holds three abhangs, the present test sees only indices 0, 2 and 1; the new one sees 1, 2, 2, then 1, 0, 0, so every intermediate label and title is checked too. For a saint whose array has a single abhang, last is 0: both inner loops run zero times and the two extra presses must leave the reader at 0, which still exercises both bounds.

The second new test covers the picker for every saint. It clicks btnLable, checks that the list holds abhangCount rows, and cancels that first picker with the negative button, idling the main looper the way the existing picker test does before going on. It then chooses rows from last down to 0 and asserts the reader lands on each. Going from last to first matters: the reader starts at 0, so choosing row 0 first would prove nothing, whereas descending order makes every choice a real move, and the final choice of row 0 moves the reader back from row 1 whenever there is more than one abhang.

Choosing a row is a three-step ritual in the existing picker test: click the label, clickOnItem on the latest AlertDialog, then press the positive button on the confirmation that appears and idle the looper. I fold that into a choose helper placed right after assertAbhang, which also asserts the confirmation is no longer showing. I do not assert on the picker's own state after the item click, because nothing in the present test says whether the picker closes by itself; the next btnLable click builds a new dialog anyway, and getLatestAlertDialog returns that newest one.

The third new test looks at the interaction between the two controls, which nothing checks today. The existing picker test confirms that the display moves, but not that the index the buttons work from moves with it. If the picker only rewrote the text view, the next Next press would jump from the old position. So for each saint I choose the last row, press Next and expect the reader still at last, press Previous and expect Math.max(last - 1, 0). Then I choose row 0, press Previous twice and expect 0, and press Next once and expect Math.min(1, last). Those Math.max and Math.min bounds keep the assertions correct for a one-abhang array without special-casing it.

Pressing the same button several times appears in more than one place, so I add a click helper that takes an Activity, a view id and a count. It simply calls findViewById(id).performClick() in a loop, the same call the existing tests make inline. The existing Dnyaneshwar test keeps its own loop; I do not rewrite it, since nothing about it needs changing.

Pasaydan stays out of all three tests. SAINT_ARRAYS has five entries because Pasaydan has no abhang array, and pasaydanShowsItsTextWithoutFooter shows its reader has no footer at all, so there are no Next, Previous or label buttons to press. Looping over SAINT_ARRAYS.length instead of BUTTONS.length keeps it out naturally, as the SAINT_ARRAYS javadoc already says of loops over saints; I extend that comment to say the reader walks are sized from these arrays rather than from a fixed count.

No ad behaviour is involved. None of the new tests calls noNetwork or presses back, so the interstitial and banner stubs behave as in the other reader tests. Each loop iteration calls read, which starts a fresh LandingPage and opens a fresh ReadActivity, so no state carries from one saint to the next.

There is one thing to watch with dialogs across iterations. ShadowAlertDialog.getLatestAlertDialog returns the most recently created alert dialog in the test, so within the loop each btnLable click must come right before the lookup, and it does in both the helper and the count check. Leftover dialogs from an earlier saint's reader cannot be mistaken for the current one, because the lookup always follows a click that creates a new dialog.

A few comments need to follow. The header comment describes assertAbhang as the way readers are checked; I add that each saint's array is walked to its own length, read from those same resources. The javadoc on the Dnyaneshwar test describes it in terms of a three-abhang array; I keep that and note that every saint is walked in full by the test that follows it. The line comment above the Namdev picker test says the picker lists every abhang; I add that the other saints' pickers are covered by the test after it, so a reader does not think Namdev is the only case.

Nothing outside the test class changes, and no existing assertion is loosened: the literal three in the Namdev count check and the indices in the Dnyaneshwar walk stay exactly as they are. What the new tests pin down is that, for every saint, Next and Previous stop at that saint's own first and last abhang, the picker lists exactly that saint's abhangs and reaches each one, and the buttons continue from wherever the picker left the reader.

@@ -3,6 +3,7 @@
  * launcher Intent, open() builds whichever Activity an Intent names, and started() takes the next
  * Intent a screen fired, so each test chains real clicks across screens. Readers are checked
  * through assertAbhang, which rebuilds the expected text, title and label from the string
+ * resources, and each saint's array is walked to its own length, read from those same
  * resources. The ad stubs answer on the main looper from the shadowed network state, so
  * noNetwork() must run before a screen is started. The looper is idled after dialog clicks and
  * dismissals so their callbacks run.
@@ -58,7 +59,7 @@
 			R.string.title_for_Pasaydan};
 	/**
 	 * Only five entries, because Pasaydan has no abhang array, so loops over saints stop before
-	 * the last button.
+	 * the last button. The reader walks are sized from these arrays, never from a fixed count.
 	 */
 	private static final int[] SAINT_ARRAYS = {R.array.hariPath_Dnyaneshwar, R.array.hariPath_Namdev,
 			R.array.hariPath_Ekanth, R.array.hariPath_Tukaram, R.array.hariPath_NivaruttiNath};
@@ -110,6 +111,18 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** How many abhangs a saint's array holds, read from the same resources assertAbhang uses. */
+	private static int abhangCount(int array) {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(array).length;
+	}
+
+	/** Clicks the view with this id on the screen the given number of times. */
+	private static void click(Activity screen, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(id).performClick();
+		}
 	}
 
 	/**
@@ -125,6 +138,20 @@
 		assertEquals(reader.getString(R.string.str_haripath) + " "
 				+ reader.getString(R.string.str_abhang) + position,
 				text(reader.findViewById(R.id.btnLable)));
+	}
+
+	/**
+	 * Opens the reader's picker, clicks the given row and confirms the dialog it opens, idling the
+	 * looper so the confirmation is gone before the caller goes on.
+	 */
+	private static void choose(ReadActivity reader, int row) {
+		reader.findViewById(R.id.btnLable).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(picker).clickOnItem(row);
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmation.isShowing());
 	}
 
 	/**
@@ -171,7 +198,8 @@
 
 	/**
 	 * Previous on the first abhang stays at index 0. Three Nexts from there reach only index 2, so
-	 * Next stops at the last abhang of a three-abhang array.
+	 * Next stops at the last abhang of a three-abhang array. Every saint is walked in full by the
+	 * test that follows.
 	 */
 	@Test
 	public void nextAndPreviousMoveOneAbhangAndStopAtEitherEnd() throws Exception {
@@ -186,7 +214,52 @@
 		assertAbhang(reader, R.array.hariPath_Dnyaneshwar, R.string.title_for_Dnyaneshwar_Haripath, 1);
 	}
 
+	/**
+	 * Every saint's reader steps through its whole array one abhang per Next and back one per
+	 * Previous, with one extra press at each end that must not move it.
+	 */
+	@Test
+	public void nextAndPreviousWalkEverySaintEndToEnd() throws Exception {
+		for (int i = 0; i < SAINT_ARRAYS.length; i++) {
+			ReadActivity reader = read(BUTTONS[i]);
+			int last = abhangCount(SAINT_ARRAYS[i]) - 1;
+			for (int index = 1; index <= last; index++) {
+				click(reader, R.id.btnNextMS, 1);
+				assertAbhang(reader, SAINT_ARRAYS[i], TITLES[i], index);
+			}
+			click(reader, R.id.btnNextMS, 1);
+			assertAbhang(reader, SAINT_ARRAYS[i], TITLES[i], last);
+			for (int index = last - 1; index >= 0; index--) {
+				click(reader, R.id.btnPreviousMS, 1);
+				assertAbhang(reader, SAINT_ARRAYS[i], TITLES[i], index);
+			}
+			click(reader, R.id.btnPreviousMS, 1);
+			assertAbhang(reader, SAINT_ARRAYS[i], TITLES[i], 0);
+		}
+	}
+
+	// Next and Previous carry on from the abhang the picker chose, not from the earlier position.
+	@Test
+	public void nextAndPreviousContinueFromThePickedAbhang() throws Exception {
+		for (int i = 0; i < SAINT_ARRAYS.length; i++) {
+			ReadActivity reader = read(BUTTONS[i]);
+			int last = abhangCount(SAINT_ARRAYS[i]) - 1;
+			choose(reader, last);
+			click(reader, R.id.btnNextMS, 1);
+			assertAbhang(reader, SAINT_ARRAYS[i], TITLES[i], last);
+			click(reader, R.id.btnPreviousMS, 1);
+			assertAbhang(reader, SAINT_ARRAYS[i], TITLES[i], Math.max(last - 1, 0));
+
+			choose(reader, 0);
+			click(reader, R.id.btnPreviousMS, 2);
+			assertAbhang(reader, SAINT_ARRAYS[i], TITLES[i], 0);
+			click(reader, R.id.btnNextMS, 1);
+			assertAbhang(reader, SAINT_ARRAYS[i], TITLES[i], Math.min(1, last));
+		}
+	}
+
 	// The picker lists every abhang, a row jumps there and is confirmed, cancel only dismisses.
+	// The other saints' pickers are covered by the test after this one.
 	@Test
 	public void pickerJumpsToTheChosenAbhangAndConfirmsIt() throws Exception {
 		ReadActivity reader = read(R.id.btnMantra);
@@ -218,6 +291,26 @@
 		assertAbhang(reader, R.array.hariPath_Namdev, R.string.title_for_Namdev_Haripath, 2);
 	}
 
+	// Each saint's picker has one row per abhang of its own array, and every row is reachable.
+	@Test
+	public void pickerListsAndReachesEveryAbhangOfEverySaint() throws Exception {
+		for (int i = 0; i < SAINT_ARRAYS.length; i++) {
+			ReadActivity reader = read(BUTTONS[i]);
+			int count = abhangCount(SAINT_ARRAYS[i]);
+			reader.findViewById(R.id.btnLable).performClick();
+			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(count, picker.getListView().getAdapter().getCount());
+			picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Rows are chosen from last to first, so each choice moves the reader away from
+			// where the previous one left it, ending back on the first abhang.
+			for (int row = count - 1; row >= 0; row--) {
+				choose(reader, row);
+				assertAbhang(reader, SAINT_ARRAYS[i], TITLES[i], row);
+			}
+		}
+	}
+
 	@Test
 	public void pasaydanShowsItsTextWithoutFooter() throws Exception {
 		ReadActivity reader = read(R.id.btnPasaydan);
